When the user refuses the camera or storage permission, the photo result is just status "0", exactly what any other attempt without a file gives. The page cannot tell whether to point the user to the permission settings or simply let them try again. A refusal should also carry the refused permission names under the key "deniedPermissions". All other results should stay as they are.

The permission callback's onDenied receives an array of permission names, ignores it, and calls returnPhoto with an empty string. returnPhoto sees an empty path and puts only status "0" into the result. The reason for the failure is therefore known at the moment of refusal and lost one call later. GetPhotoFileActivity also reports through returnPhoto(path), and a pick that the user abandons probably arrives there with an empty path too, so the two situations end in the same JSON although they need different responses.

I want the names to travel with the result, so the object is built by a private two-argument returnPhoto that takes the path and the denied permissions. The public one-argument method stays and delegates with null, which keeps the activity's call compiling and meaning what it means today. Adding a method to the listener interface is the other obvious route, but it would force every implementer to change, and the page reads the JSON anyway. A different status value is worse still: anything that compares status with "0" would stop recognising a refusal as a failure. An additional key leaves such checks alone.

Take a refusal where the callback passes an array holding only android.permission.CAMERA. Today the object is {"status":"0"}. With the new code it holds status "0" plus deniedPermissions, an array with the single string android.permission.CAMERA. Now take returnPhoto("") called from outside: the denied argument is null, the key is not written, and the object is {"status":"0"} both before and after. A non-empty path goes to the else branch, which I do not touch, so imagePath and the fixed "png" type are still written as they are now.

The key depends on the array being non-null, not on its having content. An empty array from the callback still produces an empty deniedPermissions, which is enough to mark a refusal, while a null array falls back to the plain status "0" of today. I pass the platform's permission names through unchanged, because a translation table would need upkeep whenever the set of requested permissions changes. One thing still has to be checked: the array is probably only the refused permissions, going by the callback's name, but if it turns out to be everything requested, the key would claim too much when just one of two is refused.

The JSON array is filled in a short loop, which needs the JSONArray import and nothing else beyond the library already in use. The comment describing the empty-path result has to mention the new key, since it currently promises status alone. A test should pin down three things: a refusal yields status "0" with exactly the names handed to onDenied, the one-argument call with an empty or null path yields no deniedPermissions key, and a real path yields no such key either.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,23 +86,40 @@
 
             @Override
             public void onDenied(String[] permissions) {
-                // An empty path makes returnPhoto report status "0", so the listener still learns
-                // of the refusal.
-                returnPhoto("");
+                // An empty path makes returnPhoto report status "0", and the permissions let the
+                // listener tell a refusal from a pick that simply gave no file.
+                returnPhoto("", permissions);
             }
         }, permissionsArr);
 
 
     }
 
+    /**
+     * Reports the chosen file, or a pick without a file when the path is null or empty.
+     */
     public void returnPhoto(String path) {
+        returnPhoto(path, null);
+    }
+
+    /**
+     * deniedPermissions is null unless the user refused the permission request.
+     */
+    private void returnPhoto(String path, String[] deniedPermissions) {
         JSONObject object = new JSONObject();
 
         try {
-            // A null or empty path gives {"status":"0"}. Otherwise the type is always reported as
-            // "png", whatever the file is.
+            // A null or empty path gives {"status":"0"}, with "deniedPermissions" added after a
+            // refusal. Otherwise the type is always reported as "png", whatever the file is.
             if (StringUtils2.isEmpty(path)) {
                 object.put("status", "0");
+                if (deniedPermissions != null) {
+                    JSONArray denied = new JSONArray();
+                    for (String permission : deniedPermissions) {
+                        denied.put(permission);
+                    }
+                    object.put("deniedPermissions", denied);
+                }
             } else {
                 object.put("imagePath", path);
                 object.put("imageType", "png");
